The workspace aspect can list all of its tables, and it can list the hidden ones, but it has no way to ask for the tables that are actually shown on the map. Anyone who needs them, for a layer list for instance, has to subtract one list from the other by hand. Please offer the shown tables as getVisibleTables() and their names as getVisibleTableNames(), both in the same order as getTables(), with an empty array when nothing is shown. Existing implementations must keep compiling without changes, and the present methods must return what they return today.

The interface gives two views of the table registry. getTables() returns every table of the workspace, and its comment says outright that the on-screen view is ignored. getHiddenTables() returns the tables that are not displayed. The complement, which is what a layer list or a map export would want, can only be had by calling both and removing one from the other. That is little work, but each caller has to choose how to match tables and how to keep the order, and two callers can easily choose differently.

The aspect is the right home for this, because it already owns both lists and the mapping from a table to its name. WorkspaceWORAspectImpl implements the interface, so two new abstract methods would stop it from compiling until it gained bodies as well. I therefore write them as default methods built only on operations the interface already declares. An implementation with a faster route through its own registry can still override them. Default methods need a Java 8 source level, which the module probably has but which I should confirm before relying on it.

The definition I want is simple: a visible table is one in getTables() that is not in getHiddenTables(). Defining it by subtraction means the two answers cannot drift apart. If the rule for what counts as hidden changes in an implementation, the visible list follows by itself. Walking the Geoset directly would be the other route, but that would put a second copy of the visibility rule next to the one behind getHiddenTables().

Matching needs some care. Comparing Table objects with contains would depend on how Table defines equality, or on both calls returning the same instances. The registry is keyed by name, and adding a table under an existing name replaces the earlier one, so the name is the natural identity here. I collect getTableName() for each hidden table into a set and keep every table whose own name is not in it. Both sides go through the same method, so any normalisation it does applies equally to both.

Take a workspace with tables roads, lakes and cities, where lakes is hidden. Today getTables() gives all three and getHiddenTables() gives lakes, and nothing gives the remaining two. With the new methods getVisibleTables() returns the tables roads and cities in that order, and getVisibleTableNames() returns the strings "roads" and "cities". If all three are hidden, both return arrays of length zero. If none is hidden, getVisibleTables() holds the same three tables as getTables().

For the names I start from getVisibleTables() and ask getTableName() for each entry, instead of filtering getTableNames(). That keeps the two new arrays aligned index by index, which matters to a caller that fills a list with labels and objects side by side. Nothing in the interface promises that getTableNames() and getTables() come in the same order, so I do not want to lean on that.

Some limits remain. Each call asks for both lists again, so the result is a snapshot and a caller in a tight loop should hold on to it. I also assume that getHiddenTables() returns an array, possibly empty, when the workspace has no Geoset yet; that still has to be checked in the implementation. If getTableName() returned null for a hidden table, any other table without a name would be left out too, but a registered table should always have one. Since the methods live in the interface and add no field, the serialized form of an implementing class is not affected.

A test should pin down the mixed case with its order, the all-hidden and none-hidden cases, and the index alignment between the two new arrays. It can do so with a small stub of the interface that returns fixed arrays. I also point from the comment on getTables() to the new method, because a reader who learns there that the screen view is ignored will want to know where to go instead.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Per-workspace map state: geoset, window size and unit, table registry and charsets. The path and
@@ -71,12 +75,28 @@
 
 	/**
 	 * Retourne les tables de ce workspace. La vue à l'écran est ignorée.
+	 * Pour les seules tables visibles, voir {@link #getVisibleTables()}.
 	 * 
 	 * @return
 	 */
 	public Table[] getTables();
 
 	public String[] getTableNames();
+
+	/**
+	 * Returns the names of the visible tables. Each name has the same index as its table in
+	 * {@link #getVisibleTables()}.
+	 * 
+	 * @return the names, an empty array if no table is visible
+	 */
+	public default String[] getVisibleTableNames() {
+		Table[] tables = getVisibleTables();
+		String[] names = new String[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			names[i] = getTableName(tables[i]);
+		}
+		return names;
+	}
 
 	/**
 	 * Registers a table by file under name, replacing any table already held under that name.
@@ -97,6 +117,26 @@
 	 * @return
 	 */
 	public Table[] getHiddenTables();
+
+	/**
+	 * Returns the tables of this workspace that are not hidden, in the order of
+	 * {@link #getTables()}. Tables are matched with {@link #getHiddenTables()} by name.
+	 * 
+	 * @return the visible tables, an empty array if there are none
+	 */
+	public default Table[] getVisibleTables() {
+		Set<String> hiddenNames = new HashSet<String>();
+		for (Table hidden : getHiddenTables()) {
+			hiddenNames.add(getTableName(hidden));
+		}
+		List<Table> visible = new ArrayList<Table>();
+		for (Table table : getTables()) {
+			if (!hiddenNames.contains(getTableName(table))) {
+				visible.add(table);
+			}
+		}
+		return visible.toArray(new Table[visible.size()]);
+	}
 
 	public Context getContext();
 
